The TV wall banner can show content that does not belong to the item on display. When more than one banner view is drawn, only the first view drawn switches to a new item; the others keep the previous sender, receiver and gift under the new countdown. Even with a single view, a field that the new item leaves empty keeps the previous item's value, and an item of type 2 keeps the previous gift. Every banner view should show only the current item, with missing fields falling back to the layout's own content, so that users never see mixed announcements.

The decision whether a banner view gets new content or only a new timer text rests on one field of the helper, `currentTime`. `prepareTask` sets it to 0 when it picks another item, and `refresh` treats 0 as the signal to bind everything. The same `refresh` then overwrites the field with the ttl it has just drawn. The signal is therefore used up by whichever view is drawn first, although the runnable walks through every view in `itemViewMap`.

Take two registered views, A and B, that have both already shown an item X, and let the next item Y arrive with ttl 5. `prepareTask` sets `currentTime` to 0, and the first tick lowers the ttl to 4. If A comes first in the map, it sees 0, binds Y and stores 4. B then sees 4, has a non-null tag and takes the short path, so it shows "4s" over the sender, receiver and gift of X.

B recovers only at the very end of Y. On the tick with ttl 0, A hides its timer and resets the field to 0, so B, drawn right after it, falls into the full path and finally binds Y. By then the countdown is over. The public `refresh(view)` can use up the signal in the same way, because it goes through the same private overload and can be called with any view.

The second weakness needs only one view. The full path writes each text only when the item supplies it, so an empty `s3` leaves the previous receiver on screen. Type 2 has an empty branch, so a gift icon and gift name made visible by an earlier item of type 1 stay visible. On a freshly inflated view this is harmless, because the layout's own content remains. It becomes wrong once the same view is reused for the next item.

Both problems have the same root: nothing records what a particular view currently carries. I therefore give each view its own small record, `TvWallBanner`, kept in the view's tag where the bare value 1 sits today. It holds the item the view was bound to and a way to put the layout's own content back. `refresh` compares that item with the one it is asked to draw and binds everything when they differ.

The comparison is by reference, with `===`. The worker lowers `ttl` inside the item itself, so the object stays the same for the whole countdown while its content changes, and a comparison by value could be affected by that. Two announcements with equal fields should still count as separate items, and they are probably separate objects, since each response brings its own list.

I considered a smaller repair: letting the runnable read `currentTime` once and hand the same decision to all views. That would fix the loop, but not a direct call to `refresh(view)` between two ticks, which would still change shared state for the others. Clearing the tag of every registered view in `prepareTask` would also be possible, but `prepareTask` runs on the worker thread, and a view that was only passed to `refresh` is not in the map. A record per view covers both cases without touching views from the worker.

For the leftover content I could write an empty string for every missing text and hide the gift and love views for type 2. I do not know that this is what the layouts intend, because a layout may carry a useful default text or icon. Putting back the layout's own state is the careful choice: a reused view then looks exactly as a fresh view already does for the same item. `restore` runs right before the bind, so the existing rule of writing only non-empty fields stays valid and merely starts from a clean state.

The moment at which the defaults are taken matters. `TvWallBanner` is created on the first draw of a view, before any item has written to it. In `initView` that happens after `updateBg`, so a visibility set by the styling is part of what gets remembered. Texts are remembered for the six text views that an item can fill, images for the avatar and the gift icon, and visibility only for the three views that the type switch shows or hides. A child that the layout lacks is skipped while the defaults are collected.

I keep today's behaviour at the end of a countdown. Once a ttl of 0 is drawn, the next `refresh` binds the view again and makes it visible, and `onResume` depends on that for an item whose ttl is 0. `boundTask` is therefore set to the item only while the ttl is above 0, and to null otherwise. With ttl 3 a view binds at the first drawn tick, changes only the timer text at the next one and hides the timer at 0, just as a single view does now.

The private `refresh` also reads `showTask` again for every field, while `prepareTask` and `release` change it on the worker thread. A switch in the middle of a bind could mix two items, and a release at that moment would make one of the `showTask!!` reads throw. Passing the item as a parameter removes both risks. The runnable reads `showTask` once for all views, and the field becomes `@Volatile` because it is written on one thread and read on another.

The runnable is built lazily in two places with the same body, in `executeTask` and in `onResume`. Since both have to follow the rule of one item per pass, I define it once as a property and post it from both. `currentTime` then has no purpose left, and the comments on `prepareTask` and `release` that mention it have to change as well.

For callers the methods keep their signatures. The home fragment helper registers its view under index 10 and then calls `refresh` on it; that second call finds the view already bound and updates only the timer while the ttl is above 0. The tag changes from 1 to an object, so it still has to be checked that no other code compares it with 1. One limit remains: an image load still running for the previous item could probably land after the default image has been put back, and cancelling it would need support from the image helper.

A test should register two views, show one item and then another, and check that both views carry the second item's texts at its first drawn tick. A second test should use one view, show an item of type 1 with a gift name and a receiver, then one of type 2 with an empty `s3`, and expect the layout's own receiver text and gift visibility. A third should draw an item with ttl 0 twice, hiding the view in between, and expect it to be visible again with the timer hidden.

@@ -47,6 +47,71 @@
 import zyxd.fish.live.utils.DialogUtil
 
 /**
+ * The state of one banner view, stored as the view's tag. It is created before the first item is
+ * drawn, so it can remember the layout's own texts, images and visibilities.
+ */
+private class TvWallBanner(view: View) {
+    /**
+     * The item whose content the view carries. Null forces the next refresh to bind everything.
+     */
+    var boundTask: TvResInfoItem? = null
+
+    /**
+     * Each entry puts one remembered value back into its view.
+     */
+    private val defaults = ArrayList<() -> Unit>()
+
+    init {
+        rememberText(view.findViewById<TextView>(R.id.homeFraUserTvWallSender))
+        rememberText(view.findViewById<TextView>(R.id.homeFraUserTvWallReceiver))
+        rememberText(view.findViewById<TextView>(R.id.homeFraUserTvWallSenderDesc))
+        rememberText(view.findViewById<TextView>(R.id.homeFraUserTvWallCon))
+        rememberText(view.findViewById<TextView>(R.id.homeFraUserTvWallGiftName))
+        rememberText(view.findViewById<TextView>(R.id.homeFraTvLove))
+        rememberImage(view.findViewById<ImageView>(R.id.homeFraUserTvWallIcon))
+        rememberImage(view.findViewById<ImageView>(R.id.homeFraUserTvWallGiftIcon))
+        // Only these three are shown or hidden depending on the type of the item.
+        rememberVisibility(view.findViewById<View>(R.id.homeFraUserTvWallGiftIcon))
+        rememberVisibility(view.findViewById<View>(R.id.homeFraUserTvWallGiftName))
+        rememberVisibility(view.findViewById<View>(R.id.homeFraTvLove))
+    }
+
+    /**
+     * Removes everything an earlier item wrote, so that a field missing from the next item shows
+     * the layout's own content.
+     */
+    fun restore() {
+        for (default in defaults) {
+            default()
+        }
+    }
+
+    private fun rememberText(textView: TextView?) {
+        if (textView == null) {
+            return
+        }
+        val text = textView.text
+        defaults.add { textView.text = text }
+    }
+
+    private fun rememberImage(imageView: ImageView?) {
+        if (imageView == null) {
+            return
+        }
+        val drawable = imageView.drawable
+        defaults.add { imageView.setImageDrawable(drawable) }
+    }
+
+    private fun rememberVisibility(child: View?) {
+        if (child == null) {
+            return
+        }
+        val visibility = child.visibility
+        defaults.add { child.visibility = visibility }
+    }
+}
+
+/**
  * The presenter is nullable; when it is null, requestData sends nothing and no worker thread is
  * ever created.
  */
@@ -82,20 +147,22 @@
      * The item on display. Its ttl is decremented in place every tick, and refresh reads that live
      * value.
      */
+    @Volatile
     private var showTask: TvResInfoItem? = null
     /**
      * Keyed by the index passed to addView; a second view for the same index is ignored.
      */
     private val itemViewMap = ConcurrentHashMap<Int, View>()
     /**
-     * Created once and reused. It reads showTask when it runs, not when it is posted.
-     */
-    private var timeTask: Runnable? = null
-    /**
-     * Holds the last ttl drawn by refresh. Zero forces the next refresh to rebind all of the
-     * view's content, not only the timer.
-     */
-    private var currentTime = 0
+     * Created once and reused. It reads showTask a single time, when it runs and not when it is
+     * posted, so one pass draws the same item onto every registered view.
+     */
+    private val timeTask: Runnable = Runnable {
+        val task = showTask ?: return@Runnable
+        for (view in itemViewMap.values) {
+            refresh(view, task)
+        }
+    }
     private var tvWallEvent: TvWallEvent? = null
     private var positionY = 0
 
@@ -117,7 +184,7 @@
 
     /**
      * quitSafely lets messages that are already due finish but drops delayed ticks. The registered
-     * views, timeTask and currentTime are kept.
+     * views and timeTask are kept, and each view is rebound as soon as another item is drawn.
      */
     private fun release() {
         LogUtil.print("TvWallHelper_loginOut clear")
@@ -313,14 +380,7 @@
                         && Constants.clickBottomIndex != HomePageIndex.MINE
                         && Constants.clickBottomIndex != HomePageIndex.DYNAMIC
                     ) {
-                        if (timeTask == null) {
-                            timeTask = Runnable {
-                                itemViewMap.forEach { entity ->
-                                    showTask?.let { refresh(entity.value, it.ttl) }
-                                }
-                            }
-                        }
-                        ZyBaseAgent.HANDLER.post(timeTask!!)
+                        ZyBaseAgent.HANDLER.post(timeTask)
                     }
 
                     // Schedules the next tick one second later, which keeps the countdown running
@@ -337,13 +397,12 @@
     }
 
     /**
-     * Resetting currentTime to 0 makes the next refresh of each view rebind it with the new item's
-     * content. The item is cached with its full ttl.
+     * Puts the queue head on display. No view is bound to that item yet, so the next refresh of
+     * each view rebinds all of its content. The item is cached with its full ttl.
      */
     private fun prepareTask() {
         if (taskList.size > 0) {
             showTask = taskList[0]
-            currentTime = 0
             cacheData()
             handler?.sendEmptyMessageDelayed(1, 1000)
         } else {
@@ -380,9 +439,9 @@
             DialogUtil.showTvRemind(ZyBaseAgent.getActivity(), positionY)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        if (showTask != null) {
+        showTask?.let { task ->
             updateBg(view)
-            refresh(view, showTask!!.ttl)
+            refresh(view, task)
         }
     }
 
@@ -391,34 +450,33 @@
      * nothing when there is no item.
      */
     fun refresh(view: View) {
-        if (showTask != null) {
-            refresh(view, showTask!!.ttl)
-        }
-    }
-
-    /**
-     * The parameter shadows the field of the same name. When the field is non-zero and the view
-     * was already bound (tag set), only the timer text changes. Otherwise the view is shown,
-     * tagged and fully rebound.
-     */
-    private fun refresh(view: View, currentTime: Int) {
+        showTask?.let { refresh(view, it) }
+    }
+
+    /**
+     * Draws the given item onto one view. When the view is already bound to that item, only the
+     * timer changes. Otherwise the view is put back to its layout state, shown and fully bound.
+     * All content comes from the parameter, because the worker may replace showTask meanwhile.
+     */
+    private fun refresh(view: View, task: TvResInfoItem) {
+        val currentTime = task.ttl
         LogUtil.d("当前刷新的时间时长：$currentTime")
-        if (this.currentTime != 0 && view.tag != null) {
+        val banner = view.tag as? TvWallBanner ?: TvWallBanner(view).also { view.tag = it }
+        // Compared by reference, because ttl changes inside the item during the countdown.
+        val isBound = banner.boundTask === task
+        // A ttl of zero or less ends the binding, so the next call rebinds the content.
+        banner.boundTask = if (currentTime > 0) task else null
+        if (isBound) {
             val timeTv = view.findViewById<TextView>(R.id.homeFraUserTvWallTime)
-            // A ttl of zero or less hides the timer and resets the field, so the next call rebinds
-            // the content.
             if (currentTime <= 0) {
-                this.currentTime = 0
                 timeTv.visibility = View.GONE
             } else {
-                this.currentTime = currentTime
                 timeTv.text = "${currentTime}s"
                 timeTv.visibility = View.VISIBLE
             }
         } else {
-            this.currentTime = currentTime
+            banner.restore()
             view.visible()
-            view.tag = 1
             val avatarIv = view.findViewById<ImageView>(R.id.homeFraUserTvWallIcon);
             val giftNameTv = view.findViewById<TextView>(R.id.homeFraUserTvWallGiftName)
             val giftBgIv = view.findViewById<ImageView>(R.id.homeFraUserTvWallGiftIcon);
@@ -443,38 +501,38 @@
                 || InitConfig.UI_TYPE == AppUiType.UI6
             ) {
                 //这种需要使用圆形头像
-                if (!TextUtils.isEmpty(showTask!!.icon1))
-                    GlideUtilNew.loadCircle(avatarIv, showTask!!.icon1)
+                if (!TextUtils.isEmpty(task.icon1))
+                    GlideUtilNew.loadCircle(avatarIv, task.icon1)
             } else {
                 //其余使用圆角头像
-                if (!TextUtils.isEmpty(showTask!!.icon1))
-                    GlideUtilNew.loadRound(avatarIv, showTask!!.icon1, GlideEnum.ALL, 3)
-            }
-
-            // Each text is written only when non-empty, so an empty field keeps whatever the view
-            // showed before.
-            if (!TextUtils.isEmpty(showTask!!.s2))
-                desTv.setText(showTask!!.s2)
-
-            if (!TextUtils.isEmpty(showTask!!.s3))
-                anchorTv.setText(AppUtil.subStringEnd(showTask!!.s3, 6))
-
-            if (!TextUtils.isEmpty(showTask!!.s1))
-                userNameTv.setText(AppUtil.subStringEnd(showTask!!.s1, 6))
-
-            if (!TextUtils.isEmpty(showTask!!.subtitle))
-                con.setText(showTask!!.subtitle)
+                if (!TextUtils.isEmpty(task.icon1))
+                    GlideUtilNew.loadRound(avatarIv, task.icon1, GlideEnum.ALL, 3)
+            }
+
+            // Each text is written only when non-empty, so an empty field keeps the layout's own
+            // text, which restore has just put back.
+            if (!TextUtils.isEmpty(task.s2))
+                desTv.setText(task.s2)
+
+            if (!TextUtils.isEmpty(task.s3))
+                anchorTv.setText(AppUtil.subStringEnd(task.s3, 6))
+
+            if (!TextUtils.isEmpty(task.s1))
+                userNameTv.setText(AppUtil.subStringEnd(task.s1, 6))
+
+            if (!TextUtils.isEmpty(task.subtitle))
+                con.setText(task.subtitle)
 
             // Type 1 shows the gift icon and name, and hides the love text. Types 3 and 4 hide the
-            // gift views and show s5 when present. Type 2 and other types leave those views as
-            // they were.
-            when (showTask!!.tvType) {
+            // gift views and show s5 when present. Type 2 and other types keep those views in the
+            // restored layout state.
+            when (task.tvType) {
                 1 -> {
                     love.setVisibility(View.GONE)
                     //礼物的图片
-                    val gitBgDatas = showTask!!.icon2;
+                    val gitBgDatas = task.icon2;
                     //礼物的名称
-                    val giftNameDatas = showTask!!.s4;
+                    val giftNameDatas = task.s4;
                     if (!TextUtils.isEmpty(gitBgDatas)) {
                         giftBgIv.visibility = (View.VISIBLE)
                         // R.mipmap.iv_bg_gift is passed along with the gift URL to
@@ -498,9 +556,9 @@
                 3, 4 -> {
                     giftBgIv.visibility = (View.GONE)
                     giftNameTv.visibility = View.GONE
-                    if (!showTask!!.s5.isNullOrEmpty()) {
+                    if (!task.s5.isNullOrEmpty()) {
                         love.visibility = View.VISIBLE
-                        love.text = showTask!!.s5
+                        love.text = task.s5
                     } else {
                         love.visibility = View.GONE
                     }
@@ -517,17 +575,8 @@
      */
     fun onResume() {
         //显示本地得时间
-        if (showTask != null) {
-            if (showTask!!.ttl == 0) {
-                if (timeTask == null) {
-                    timeTask = Runnable {
-                        itemViewMap.forEach { entity ->
-                            showTask?.let { refresh(entity.value, it.ttl) }
-                        }
-                    }
-                }
-                ZyBaseAgent.HANDLER.post(timeTask!!)
-            }
+        if (showTask?.ttl == 0) {
+            ZyBaseAgent.HANDLER.post(timeTask)
         }
     }
 
